Tapping a course row always opens the course screen, and tapping its more button always opens the category screen. A screen that shows this list has no say in either, so it cannot react differently to a tap, for example when the list already sits inside one category.

Let the hosting screen be told which course was tapped, separately for the row and the more button. For each tap it should either take over or leave the usual screen to open. It should be possible to change this while rows are showing. Screens that ask for nothing must behave as today.

Both taps are hard-wired while a course is being bound. The more button's click handler calls CategoryActivity.start with the course's subject, and the handler on itemContainer calls ProCourseActivity.start with the id as a string, the cover and begins_period. Nothing sits between the tap and the launch, so whoever creates the adapter gets those two destinations and no others.

That matters because the adapter serves more than one place. HomeFragment and CatListFragment both create it with getContext(). On a home list, a more button leading to the category makes sense. In a category list it probably leads to the page the user is already on, and such a screen might prefer to scroll, filter or ignore the tap. At present its only ways out are to subclass the adapter or replace the click handlers after binding, and both are fragile.

I want a small listener interface with one method for the row and one for the more button, each given the Course and returning a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens its usual screen. With void callbacks, a host that sets a listener would have to reproduce both launches just to change one of them, and the arguments passed to ProCourseActivity would end up copied into fragments. The boolean keeps that knowledge here and follows the convention Android already uses for long clicks and touch events.

A simpler alternative would be a switch that hides the more button. It would cover the category list, but it says nothing about the row tap, and changing it on a live list would require rows to be rebound. Passing the listener through the constructor is also possible, but it would fix the choice at creation and disturb a signature that both fragments use. A setter leaves the constructor as it is, and the host can install, swap or clear the listener whenever it likes.

Timing is the detail to get right. The handlers should read the adapter's field when the tap happens, not copy it when the row is bound. Then a listener set after rows are on screen applies to the next tap on any of them, with no notify call and no flicker. Passing null simply brings the default behaviour back. The course handed over is the one the row was bound with, the same object the launches use today, so the host and the default path can never disagree about which course was tapped.

Take a course with id 42 and an adapter built with an Activity. Today a tap on the row always starts ProCourseActivity with "42". With no listener the null check fails and the same call is made with the same arguments. If a listener returns false from the row method, it hears about course 42 first and then the same screen opens. If it returns true, the handler returns early and nothing is launched. The more button follows the same pattern with item.subject, so a listener can claim the more tap by returning true there while returning false for the row.

The Activity cast deserves a word. Both handlers cast mContext inside the launch call, and the constructor comment therefore says the adapter must be given an Activity context. Once a handled tap returns before that cast, the requirement applies only to taps that fall through to the default. I will narrow the comment accordingly and not relax anything in code: an unhandled tap with some other context still fails at the cast exactly as it does now. The overview comment at the top, which describes the two taps as fixed, needs a sentence about the listener as well.

Existing callers need no changes. The fragments return the adapter under the PagedListAdapter and AbsPagedListAdapter types, so a fragment that wants to use the hook will have to hold it as a HomeAdapter long enough to call the setter. The adapter will keep a strong reference to its listener, which is probably fine, since a fragment and its list adapter tend to live equally long; a host with a different lifetime can clear it with null.

A test should bind one course and click both views in four situations: no listener, a listener returning false, one returning true, and one set only after binding. It should check that each view calls its own method exactly once with the bound course, that the usual activity starts in the first two cases and not in the third, and that the late listener is honoured without a rebind. Clearing the listener and tapping again should open the usual screen.

@@ -3,7 +3,8 @@
  * given to AbsPagedListAdapter keys rows on course id and rebinds a row only when equals reports a
  * change. Each bind pushes the course into the binding and wires two taps: the more button opens
  * CategoryActivity for the course's subject, and the whole row opens ProCourseActivity for that
- * course.
+ * course. A host may set an OnCourseTapListener, which is asked first on each tap and can keep
+ * the usual screen from opening.
  */
 package com.cyvedor.gurus.mvp.ui.adapter;
 
@@ -28,9 +29,12 @@
 
     protected LayoutInflater inflater;
     protected Context mContext;
+    // Read when a tap happens, not when a row is bound, so a change reaches rows already showing.
+    private OnCourseTapListener mTapListener;
     /**
-     * The context is kept for the click handlers, which cast it to Activity, so the adapter must
-     * be built with an Activity context; the inflater is derived from it once.
+     * The context is kept for the click handlers, which cast it to Activity when they open the
+     * usual screen, so the adapter must be built with an Activity context unless the tap listener
+     * handles every tap; the inflater is derived from it once.
      */
     public HomeAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Course>() {
@@ -50,6 +54,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets who is asked first when a row or its more button is tapped. It takes effect from the
+     * next tap, also on rows already bound; null brings back the usual screens for every tap.
+     */
+    public void setOnCourseTapListener(OnCourseTapListener listener) {
+        mTapListener = listener;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -60,6 +72,22 @@
     @Override
     protected void onBindViewHolder2(@NonNull ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * Lets the host of the list take over single taps. Each method returns true when the host has
+     * handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnCourseTapListener {
+        /**
+         * The row of the course was tapped; by default this opens ProCourseActivity.
+         */
+        boolean onCourseTap(Course course);
+
+        /**
+         * The more button of the course was tapped; by default this opens CategoryActivity.
+         */
+        boolean onMoreTap(Course course);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,10 +104,18 @@
             mBinding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTapListener != null && mTapListener.onMoreTap(item)) {
+                        return;
+                    }
                     CategoryActivity.start((Activity) mContext,item.subject);
                 }
             });
-            mBinding.itemContainer.setOnClickListener(v-> ProCourseActivity.start((Activity) mContext,String.valueOf(item.id), item.posters.cover,item.begins_period));
+            mBinding.itemContainer.setOnClickListener(v-> {
+                if (mTapListener != null && mTapListener.onCourseTap(item)) {
+                    return;
+                }
+                ProCourseActivity.start((Activity) mContext,String.valueOf(item.id), item.posters.cover,item.begins_period);
+            });
         }
 
     }
